Tapping quickly twice in the received recommendation list counts as two separate actions. A double tap on the add button hands the same recommendation to the host twice, which can send two add requests. A double tap on an already added row can open the detail screen twice. Each extra tap is also logged as another analytics click.

A quick repeat on the same item should have no effect and should not be logged. Taps on different items in quick succession must all still work, and a deliberate retry on the same item a moment later must go through.

Both click handlers in this adapter act unconditionally. The row handler logs click code 10098, builds a bundle with `receiver_customer_id` under "customerId" and calls `IntentUtil.goToOthers`. The add handler logs click code 10097 and calls `mAction.addPrivate(info)`. Neither one remembers that it has just done the same thing for the same item, so every click the framework delivers becomes a full action.

That matters most for the add button. The comment beside the call says the adapter sends no request itself and that the host performs the add and refreshes the list. Until that refresh happens, the button stays where it is with its listener attached. A second tap in that gap hands over the same object again. `ReceiveRecommendActivity` implements `Action` and passes itself in, so what a duplicate costs depends on its `addPrivate`. It probably starts a network request each time, which still has to be checked, but the adapter should not rely on the host to sort out stray taps.

The row path has a milder form of the same fault. Starting an activity is asynchronous, so the list can still receive a second tap before the new screen covers it. Depending on the launch mode of `CustomDetailActivity`, the user then probably has to press back twice. Whatever the launch mode, 10098 is logged twice for what the user meant as one visit, so the click figures for the "cust/recvcustlist" page come out too high.

Take a concrete case. The user taps add on item A when the elapsed clock reads 10000, and the finger bounces for a second tap at 10180. Under the present lines both taps log 10097 and both call `addPrivate(A)`. What I want is that the tap at 10000 goes through and the one at 10180 does nothing at all: no call to the host and no logged click.

The obvious first idea is to disable or hide the button on the first tap. I decide against it because nothing tells the adapter how the add ended. `addPrivate` returns void and the interface has no completion callback. If the request failed, the button would stay dead until the row happened to be bound again. Row views are also reused, as the class comment says, so a disabled state would have to be reset carefully in every branch to avoid leaking onto another item.

Extending `Action` with a result callback would solve that more completely, but it would force a change on the activity that implements it. The fault I am dealing with is the accidental double tap, and a short time window inside the adapter covers it without touching the interface. A slow request followed by an impatient tap several seconds later still reaches the host, as it does today. I accept that limit, because only the host knows whether a request is still running.

The window has to be kept per item and not for the whole list. Someone working through the list may tap add on A at 10000 and on B at 10250, and both are genuine requests. One shared timestamp would swallow B. Remembering only the last item would fix that case but would miss A, B, A in quick succession, where the third tap is a repeat. A small map from item to the time of its last accepted tap handles both orders.

For the key I use the object's identity. I don't want to depend on how `ReceiveCommendInfo` defines equality, and `receiver_customer_id` is a poor choice, since it may well be empty for an item that is not added yet. Two such items would then share a key and block each other. The listener captures the bound `info`, so two taps on the same bound row always present the same instance. `IdentityHashMap` expresses exactly that.

The map must not grow or hold on to items from an old list indefinitely. On each tap I first drop every entry whose age has reached the window, then check whether the tapped item is still there. What remains is at most a handful of items tapped in the last fraction of a second, so walking through them costs nothing noticeable. A few stale entries can sit there until the next tap, which is harmless.

I set the window to 600 milliseconds. That comfortably covers a double tap, and it is short enough that someone who sees an add fail and tries again is unlikely to notice it. The comparison is `>=`, so a tap exactly 600 milliseconds after the accepted one is treated as new. For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be moved back by the user or a network sync, and that could block an item for far longer than intended.

Ignored taps do not extend the window, since only accepted ones are stored. Continuing the example, taps on A at 10000, 10180 and 10700 give accepted, ignored, accepted: the last one is 700 milliseconds after 10000, so the old entry is dropped and the action runs again. If ignored taps renewed the time, someone tapping steadily could lock themselves out, which would feel worse than the fault being fixed.

The check has to come before the analytics call in both paths, otherwise the duplicate clicks would still be counted. I move the two handler bodies into private methods, `openCustomerDetail` and `requestAddPrivate`, each starting with the same `acceptTap` check. The listeners in `onBindViewHolder` then only forward the item. Within each method the order stays as it is: log first, then navigate or call the host. The click codes, the page key and the bundle key also stay the same. Clicks run on the main thread, so the map needs no locking.

Two comments stop being true and need mending. The one on `mAction` says it is used on every add-button tap, which now holds only for taps that are not repeats. The class comment says both click paths log an analytics click first, and it should also say that a quick repeat is ignored on both. The remarks about the click codes and about the host performing the add move along with the code they describe.

A test should pin down the timing as well as the simple case. With a recording `Action` and a controllable clock, two add clicks on one item 180 milliseconds apart should give one call, and a click at exactly 600 should give a second. Clicks on A, B and A inside the window should give A and B once each. The row should behave the same way, with one navigation for a double tap, and the logged clicks should match the accepted taps in every case.

@@ -3,12 +3,15 @@
  * referrer, remark, a status text coloured by status, and a creation time shown relative to today.
  * With status 1 the whole row opens CustomDetailActivity. With status 0 an add button appears and
  * forwards to the Action passed in at construction. Both click paths log an analytics click first.
+ * Both also ignore a quick repeated tap on the same item, so a double tap opens one screen or sends
+ * one add, and logs one click.
  * Listeners and button visibility are reset in the other branches because row views are reused.
  */
 package com.torneza.newlink.ui.customer.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,14 +30,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ReceiveRecommendAdapter extends BaseListAdapterL<ReceiveCommendInfo, ReceiveRecommendAdapter.ViewHolder> {
 
     /**
      * Receives add requests. It is set only in the constructor and is used on every add-button
-     * tap.
+     * tap that is not a quick repeat.
      */
     private Action mAction;
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on the same item count
+     * as repeats. It covers a double tap but still lets a deliberate second try through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap for each recently tapped item. Items are
+     * compared by identity, so two rows with equal contents never block each other.
+     */
+    private final Map<ReceiveCommendInfo, Long> mRecentTaps = new IdentityHashMap<>();
 
     public ReceiveRecommendAdapter(Context context, Action action) {
         super(context);
@@ -68,15 +86,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Logs click code 10098 under the list's page key before navigating.
-                    DigStatisticsManager.saveClickEventWithAction("cust/recvcustlist",
-                            new DigActionParams.Builder().put("linkxinfangapp_click",
-                                    "10098").build());
-
-                    Bundle bundle = new Bundle();
-                    // The detail screen is opened with receiver_customer_id under "customerId".
-                    bundle.putString("customerId", info.receiver_customer_id);
-                    IntentUtil.goToOthers(context, CustomDetailActivity.class, bundle);
+                    openCustomerDetail(info);
                 }
             });
         } else {
@@ -114,13 +124,7 @@
             holder.mBtnAddPrivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Logs click code 10097 before handing the item to the host.
-                    DigStatisticsManager.saveClickEventWithAction("cust/recvcustlist",
-                            new DigActionParams.Builder().put("linkxinfangapp_click",
-                                    "10097").build());
-                    // The adapter sends no request itself; the host performs the add and refreshes
-                    // the list.
-                    mAction.addPrivate(info);
+                    requestAddPrivate(info);
                 }
             });
         } else {
@@ -129,6 +133,61 @@
             holder.mBtnAddPrivate.setVisibility(View.GONE);
             holder.mBtnAddPrivate.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. A quick repeat is neither logged nor followed.
+     */
+    private void openCustomerDetail(ReceiveCommendInfo info) {
+        if (!acceptTap(info)) {
+            return;
+        }
+        // Logs click code 10098 under the list's page key before navigating.
+        DigStatisticsManager.saveClickEventWithAction("cust/recvcustlist",
+                new DigActionParams.Builder().put("linkxinfangapp_click",
+                        "10098").build());
+
+        Bundle bundle = new Bundle();
+        // The detail screen is opened with receiver_customer_id under "customerId".
+        bundle.putString("customerId", info.receiver_customer_id);
+        IntentUtil.goToOthers(context, CustomDetailActivity.class, bundle);
+    }
+
+    /**
+     * Hands a tapped item to the host to be added. A quick repeat is neither logged nor forwarded.
+     */
+    private void requestAddPrivate(ReceiveCommendInfo info) {
+        if (!acceptTap(info)) {
+            return;
+        }
+        // Logs click code 10097 before handing the item to the host.
+        DigStatisticsManager.saveClickEventWithAction("cust/recvcustlist",
+                new DigActionParams.Builder().put("linkxinfangapp_click",
+                        "10097").build());
+        // The adapter sends no request itself; the host performs the add and refreshes
+        // the list.
+        mAction.addPrivate(info);
+    }
+
+    /**
+     * Tells whether a tap on the item should be acted on, and remembers it if so. Ignored taps do
+     * not extend the window, so steady tapping cannot block an item for good.
+     */
+    private boolean acceptTap(ReceiveCommendInfo info) {
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
+        // Dropping expired entries first keeps the map down to the items tapped just now.
+        Iterator<Long> times = mRecentTaps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (mRecentTaps.containsKey(info)) {
+            return false;
+        }
+        mRecentTaps.put(info, now);
+        return true;
     }
 
     /**
